The upload checks only ever write whole arrays from offset zero, so a counting stream that added the array's full length, or forwarded the wrong bytes, would still pass. The entity check also never confirms that progress reports never go backwards. Both should be covered.

Today the counting stream is exercised with `out.write(new byte[4096], 0, 4096)`, `out.write(new byte[100], 0, 100)` and a single-byte write. In each array write the offset is 0 and the length equals the array length. An implementation that counted `b.length` instead of `len` would give the same totals of 4096, 4196 and 4197. So would one that forwarded `b` from index 0 regardless of `off`, because the zero-filled arrays hide which bytes were copied. The multipart half only compares the last reported total with the bytes written and the declared content length. It says nothing about the earlier reports, which are what a progress bar actually shows.

I want a separate test for a partial slice. I'd rather not fold it into the existing running-total sequence, because that list of expected values reads well as it stands. The new test fills a 64-byte array with the values 0 to 63 and writes 20 bytes starting at offset 10. Correct counting reports exactly `List.of(20L)`. A length-of-array bug would report 64 instead. The wrapped `ByteArrayOutputStream` must then hold 20 bytes, with the first byte being 10 and the last being 29. An offset-ignoring bug would put 0 and 19 there. Checking both ends pins down which slice went through, not just how much of it.

For the entity, I add a loop over `totals` that asserts each value is at least the previous one. I use "at least" rather than "strictly greater" on purpose. The multipart writer may hand the stream a zero-length write for some boundary or header piece. That would legitimately repeat a total, and a strict check could fail on correct behaviour. What matters to a progress display is that it never moves backwards. The loop runs after the existing assertions, so those stay exactly as they are.

No production code or imports change. `ByteArrayOutputStream`, `List` and `ArrayList` are already imported, and the new test builds the counting stream the same way the existing one does.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    public void uploadCountsOnlyTheRequestedSliceOfAnArray() throws Exception {
+        List<Long> totals = new ArrayList<>();
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        AndroidMultiPartEntity.CountingOutputStream out = new AndroidMultiPartEntity.CountingOutputStream(sink, totals::add);
+        byte[] data = new byte[64];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        // Writing 20 bytes from offset 10 must add 20, not the array's 64, and must pass exactly
+        // the bytes 10 to 29 on to the wrapped stream.
+        out.write(data, 10, 20);
+        assertEquals(List.of(20L), totals);
+        assertEquals(20, sink.size());
+        assertEquals(10, sink.toByteArray()[0]);
+        assertEquals(29, sink.toByteArray()[19]);
+    }
+
+    @Test
     public void uploadReportsTheRunningTotal() throws Exception {
         List<Long> totals = new ArrayList<>();
         // The callback gets the running total after each write: 4096, then 4096 + 100 = 4196, then
@@ -71,5 +89,9 @@
         // the entity's declared content length.
         assertEquals(written.size(), (long) totals.get(totals.size() - 1));
         assertEquals(entity.getContentLength(), written.size());
+        // No report may be smaller than the one before it, so shown progress never moves back.
+        for (int i = 1; i < totals.size(); i++) {
+            assertTrue(totals.get(i) >= totals.get(i - 1));
+        }
     }
 }
